The adapter always lists every product of the category, so someone looking for one article has to scroll through all of it. Let the screen hand the adapter a search text and have the list show only products whose name contains every typed word, in any order, ignoring case and accents. Blank text brings back the whole category. Product order and the presenter's selection must not change, and the search must survive a data refresh. The add button must always add the product its row displays. Screens that never search should see the same list as today.

At present the adapter maps positions straight onto `productsOfCategory`. `getCount` returns its size, `getItem` and `getItemId` index into it, and the row binding reads name, price, rating and image from `productsOfCategory[position]`. There is no state between the caller's list and the rows, so the only way to show fewer products is to change the caller's list itself.

Having a screen remove products from that list to imitate a search would be awkward. The screen would need a second full copy to restore the products when the text is cleared, and it would have to repeat the matching rules. The adapter already decides which product stands at which position, so the narrowing belongs there, and the list it was given can stay complete.

I therefore introduce `shownProducts`, the list that positions refer to, and `searchWords`, the words currently searched for. `getCount`, `getItem`, `getItemId` and the row binding all have to move to `shownProducts` together. If only some of them moved, a row could display one product while reporting the id of another, and `hasStableIds` returns true, so the ids have to agree with the rows.

When there is no search, `shownProducts` is the very same list object as `productsOfCategory`, not a copy. This matters because a caller may append to its list and then call `notifyDataSetChanged`. With the same object behind both names, the count and the items follow the caller's list exactly as they do today.

With an active search, `shownProducts` is a separate filtered list, so it has to be rebuilt when the data changes. I override `notifyDataSetChanged` to recompute it before calling the base implementation. A refresh then keeps the search: a new product that matches appears, one that does not match stays hidden, and a removed product disappears. The caller needs no extra step.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. `Filter` runs its matching on a worker thread, and that thread would iterate over an `ArrayList` the caller is free to modify on the main thread. Making that safe needs snapshots or locks that the caller would have to respect too. A pass over the names of one category is probably cheap enough for the main thread, so a plain synchronous `filterByName` is simpler and its result is in place when the call returns.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring check on the whole text would force the user to type words in the order of the product name. The check accepts parts of words, so results already narrow while a word is being typed. `filter` keeps the order of its source, so the matches stay in category order.

Accents need care, because people often leave them out when typing. Both the name and the search text go through `searchableForm`, which decomposes characters with `Normalizer` and drops the combining marks. Case is handled by `contains` with `ignoreCase = true`. One consequence is that "ñ" matches "n", which yields an occasional extra result, and I prefer that to hiding a product the user is looking for.

Take a category with "Lápiz HB", "Cuaderno azul" and "Lápiz de color azul", in that order. Under the present lines `getCount` gives 3 and `getItem(0)` is "Lápiz HB", whatever the user wants to find. After `filterByName("AZUL lapiz")` the words are "AZUL" and "lapiz", only the third product contains both, `getCount` gives 1, and `getItem(0)` and `getItemId(0)` refer to "Lápiz de color azul". After `filterByName("  ")` the word list is empty and the count is 3 again.

The add button needs attention as well. Its handler currently evaluates `productsOfCategory[position]` at the moment of the tap, not when the row is bound. If I only swapped the list name there, a tap arriving after the search changes but before the row is bound again would pick whatever product now holds that position. In the example, row 0 shows "Lápiz de color azul", the search is cleared, and a late tap would add "Lápiz HB". Holding the product in a local `product` during binding and using it in both `contains` and `add` ties the button to what the row displays.

The selection itself stays in the presenter, and filtering never touches it. A product that was added and is then hidden by a search remains selected, and adding it again after it reappears still leads to the toast for a product already in the list. The `contains` check and the two messages keep their meaning; only the source of the product differs.

Some smaller cases follow from the same design. `filterByName` accepts null, which counts as blank text. If the new words equal the current ones, for example after typing a trailing space, the method returns early and the rows are not bound again for nothing. If nothing matches, the count is 0, and whether the screen shows an empty message is its own decision. The method has to run on the main thread, as any adapter change does, and its comment says so.

`MyListOfSchoolSuppliesAddProductsFragment` builds the adapter from a context, the product list and the presenter, and that call keeps working because the new state starts out as an empty search over the same list. Nothing looks different to the user until a screen passes in search text, so connecting an input field to `filterByName` is a separate step in the view layer.

A test should pin down the three-product example: the count, item and id at position 0 after the search, and the full list in its old order after blank text. It should also append a matching and a non-matching product during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. A last case should bind a row, change the search, click that row's button without binding it again, and check that the presenter's selection contains the product the row was bound to. These tests probably need Robolectric or a device, because `BaseAdapter` and the row views come from the platform.

@@ -4,7 +4,9 @@
  * and fills them from the product at that position. The add button writes into the selection list
  * held by the presenter, so the selection outlives this adapter and is shared by everything using
  * that presenter. A product is added at most once, and a toast reports either the addition or the
- * duplicate.
+ * duplicate. The rows can be narrowed to the products whose name matches a search text. Positions
+ * then refer to the matching products only, while the list received from the caller and the
+ * selection stay as they are.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.Presenter
 
@@ -22,6 +24,7 @@
 import com.lanrelio.officedepot.Modules.ListOfSchool.Model.ProductOfCategory
 import com.lanrelio.officedepot.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class MyListOfSchoolSuppliesAddProductsAdapter(
@@ -44,17 +47,27 @@
     private lateinit var textViewRating: MaterialTextView
     private lateinit var buttonAddProduct: MaterialButton
 
+    /**
+     * Words a product name must contain to be shown. Empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The products that positions refer to. Without a search this is productsOfCategory itself, so
+     * changes the caller makes to that list are seen directly.
+     */
+    private var shownProducts: List<ProductOfCategory> = productsOfCategory
+
     override fun getCount(): Int {
-        return productsOfCategory.size
+        return shownProducts.size
     }
 
     override fun getItem(position: Int): Any {
-        return productsOfCategory[position]
+        return shownProducts[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Ids must be unique per product, because hasStableIds reports them as stable.
-        return productsOfCategory[position].id
+        return shownProducts[position].id
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -79,15 +92,16 @@
         }
 
         // Set UI
-        textViewName.text = productsOfCategory[position].name
+        val product = shownProducts[position]
+        textViewName.text = product.name
         // Shows a dollar sign and a space before the price's own string form, with no rounding or
         // grouping applied here.
-        textViewPrice.text = "$ ${productsOfCategory[position].price}"
-        textViewRating.text = productsOfCategory[position].rating.toString()
+        textViewPrice.text = "$ ${product.price}"
+        textViewRating.text = product.rating.toString()
         // Loads only when image is non-null and resolves to a drawable. What gets loaded is the
         // shared PRODUCT_DEFAULT_IMAGE address, with product_no_image as placeholder and error
         // image.
-        productsOfCategory[position].image?.let {
+        product.image?.let {
             context.getDrawable(it)?.let {
                 Glide
                     .with(context)
@@ -97,7 +111,8 @@
                     .into(imageViewProduct)
             }
         }
-        // Replaced on each getView, so the handler refers to this call's position.
+        // Replaced on each getView. The handler keeps the product bound to this row, because a new
+        // search can put another product at the same position.
         buttonAddProduct.setOnClickListener {
             // A missing or empty selection is replaced by a fresh list before the duplicate check.
             if (presentador.productsOfCategoriesSelected.isNullOrEmpty()) {
@@ -105,14 +120,14 @@
             }
             // contains relies on ProductOfCategory equality. Tapping an already selected product
             // only shows the already-in-list toast and adds nothing.
-            if (presentador.productsOfCategoriesSelected.contains(productsOfCategory[position])) {
+            if (presentador.productsOfCategoriesSelected.contains(product)) {
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.product_already_in_list),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                presentador.productsOfCategoriesSelected.add(productsOfCategory[position])
+                presentador.productsOfCategoriesSelected.add(product)
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.product_added_to_list),
@@ -131,4 +146,49 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows the whole category again. Must be called on the
+     * main thread, like any other change to the data of an adapter.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newWords = searchableForm(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search to the caller's list again, so a data change keeps the search.
+     */
+    override fun notifyDataSetChanged() {
+        shownProducts = findMatchingProducts()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingProducts(): List<ProductOfCategory> {
+        if (searchWords.isEmpty()) {
+            return productsOfCategory
+        }
+        return productsOfCategory.filter { product ->
+            val name = searchableForm(product.name)
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented characters into letter and mark, and drops the marks.
+     */
+    private fun searchableForm(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
